The upload config carries two lists, object names and file URLs, that are meant to describe the same uploads index by index. Nothing in the class says so or keeps them together. Callers reach into each list on its own and assume index 0 exists in both. When the lists are null or of different lengths, they fail with a bare null pointer or index error. Building a config by hand means editing two lists and keeping them aligned yourself. I want the bean to treat each name/URL pair as one upload slot: count, read, look up, add and remove slots as pairs, with clear errors. The parcel format must not change.

Today the bean holds `objectName` and `fileUrl` as two independent `List<String>` fields. Each has a plain getter and setter, and both are parcelled with `writeStringList` and read back with `createStringArrayList`. The comment above the fields says only how they are parcelled and that a null list comes back as null. Nothing in the class says that the two lists run in step, even though every use of them in the program treats them that way. One chat fragment checks `getFileUrl().isEmpty()` and then reads `getObjectName().get(0)`. The short video screen passes `response.objectName[0]` to an upload and later uses `bean.fileUrl[0]`. In both cases the name at an index and the URL at the same index belong to one upload.

That pairing lives only in the callers' heads, which is where the trouble starts. Take a parcel where the server sent two names but only one URL: `objectName` is ["a.mp4", "b.jpg"] and `fileUrl` is ["u1"]. A caller looping over names and reading URLs by the same index gets an `IndexOutOfBoundsException` straight out of `ArrayList`, with no hint that the config itself is lopsided. If either list was null on the wire, `createStringArrayList` gives back null. The next `.get(0)` is then a `NullPointerException`. The fragment's `isEmpty()` check on one list says nothing about the other.

What I want is for the bean to expose the pairing directly, as upload slots. A slot is the name and URL at one index. The number of slots is the number of indices where both exist. So I define a slot count that is zero when either list is null, and otherwise the smaller of the two sizes. With ["a.mp4", "b.jpg"] and ["u1"], the count is 1. With both lists null, it is 0. That one number gives callers a safe loop bound without having to think about which list might be shorter.

Indexed reads come next: the object name at an index and the file URL at an index, both checked against the slot count rather than against their own list's size. I want the check in one private helper so both readers and the removal path share it. On a bad index it throws `IndexOutOfBoundsException`, so callers that already expect index errors keep working. The message names the index and the slot count. In the lopsided example, asking for the URL at index 1 fails with a message saying the slot count is 1. Today it fails inside `ArrayList` with just its own size. Asking for the name at index 1 is now also rejected, because "b.jpg" has no URL and is not a complete slot. Today `getObjectName().get(1)` would hand it back without complaint.

Lookup by name is the other thing callers plainly need. Once an upload of "b.jpg" finishes, the matching URL should be found by name rather than by remembering the position. I add an index-of that walks only the counted slots and compares with null-aware equality, returning -1 when nothing matches. On top of it sits a find that returns the paired URL or null. With names ["a.mp4", "b.jpg"] and URLs ["u1", "u2"], looking up "b.jpg" gives index 1 and "u2". Looking up "c.png" gives -1 and null. A null URL stored in a real slot also comes back as null, and the comment says so, so nobody reads null as proof that the name is absent.

For building configs by hand, I add an append and a removal that work on both lists at once. The append raises a question the current setters never have to answer: what if the lists are already out of step? Appending a pair to ["a.mp4", "b.jpg"] and ["u1"] would put the new name at index 2 and the new URL at index 1, and every later slot would be silently mispaired. Refusing is better than guessing, so the append throws `IllegalStateException` and names both sizes. A null list counts as empty here. So appending to a fresh bean, where both fields are null as the no-argument constructor leaves them, produces one slot.

I considered growing the stored lists in place, but that has two problems. A list handed to `setObjectName` may be immutable, or may belong to the caller who still holds it. Changing it underneath them would be surprising, or would throw `UnsupportedOperationException`. So the append and the removal both copy each list into a new `ArrayList`, change the copy and store it back. That costs one copy of each list per call, which is nothing for lists this size. It also means the setters and getters keep their exact current meaning. A caller who sets a list and later reads the getter after an append gets a new list object. The list they passed in is left alone.

The removal checks its index with the same slot check and then removes that index from both copies. If the lists were lopsided, the surplus entries past the slot count stay in the longer list. Removal never touches them, and the slot count still ignores them. I see no reason to repair a bad config on the quiet.

I also thought about making the lists private implementation details behind the new methods, or swapping the two fields for one list of pair objects. Either would break the plain getters and setters that other code and Kotlin property access rely on. Gson-style deserialisation probably fills these fields by name as well, and a single list would change the parcel layout. The `writeToParcel`, `readFromParcel` and Parcel constructor sequences stay exactly as they are. The slot methods work only on the existing fields, so saved or passed parcels read the same.

Only `java.util.ArrayList` is new as a dependency, so that import goes next to the existing `List` import. Everything else is `List`, `Math.min` and standard exceptions. I write `new ArrayList<String>()` in the null branch of the ternaries so the element type is plain, and use the diamond when copying from an existing list.

Several comments become incomplete and need mending. The class header describes the lists only as "lists of object names and file URLs". It should now say they run in step and that the slot methods read and grow them as pairs. The field comment should state the pairing rule and what the slot count ignores. The no-argument constructor's comment says fields stay null until the setters or `readFromParcel` fill them. Appending a slot now fills the two list fields too, so it should mention that.

Existing callers keep compiling and behave exactly as before, since no method they use changes. The new methods are there for them to move to. The fragment's separate `isEmpty()` check becomes a single slot-count check.

A test should pin down a few things. The slot count is 0 for null lists, 0 when only one list is set, and the minimum of the sizes otherwise. The indexed readers throw `IndexOutOfBoundsException` at the slot count, including for an index the longer list alone would allow. Lookup returns the paired URL, returns -1 and null for an unknown name, and matches a null name against a null entry. Appending to a fresh bean yields one slot, and appending to lopsided lists throws `IllegalStateException` while leaving both lists unchanged. Appending or removing never changes a list passed through a setter, which a test can check by passing `Collections.unmodifiableList` and expecting no exception. Finally, a bean built with appends round-trips through `writeToParcel` and the Parcel constructor with the same slots.

@@ -4,7 +4,8 @@
  * names and file URLs. A parcel can fill it in two ways: the Parcel constructor builds new
  * instances through CREATOR, and readFromParcel refills an existing one. Both read the base fields
  * through super and then the same eight values in writeToParcel's order, so the three methods have
- * to change together.
+ * to change together. The two lists run in step: the object name and file URL at the same
+ * index describe one upload slot, and the slot methods read and grow them as pairs.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -13,6 +14,7 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OSSConfigBean extends BaseResponse {
@@ -25,6 +27,9 @@
     /**
      * objectName and fileUrl are string lists parcelled with
      * writeStringList/createStringArrayList. A null list reads back as null.
+     * The entries pair up by index: objectName.get(i) is uploaded to fileUrl.get(i).
+     * Only indices present in both lists count as slots; surplus entries in the
+     * longer list are ignored by the slot methods.
      */
     private List<String> objectName;
 
@@ -55,8 +60,69 @@
         return fileUrl;
     }
 
+    /**
+     * Returns the file URL of the upload slot at index.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getSlotCount()
+     */
+    public String getFileUrlAt(int index) {
+        checkSlotIndex(index);
+        return fileUrl.get(index);
+    }
+
     public List<String> getObjectName() {
         return objectName;
+    }
+
+    /**
+     * Returns the object name of the upload slot at index.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getSlotCount()
+     */
+    public String getObjectNameAt(int index) {
+        checkSlotIndex(index);
+        return objectName.get(index);
+    }
+
+    /**
+     * Counts the slots that have both an object name and a file URL. A missing list counts as
+     * empty, and surplus entries in the longer list are not counted.
+     */
+    public int getSlotCount() {
+        if (objectName == null || fileUrl == null) {
+            return 0;
+        }
+        return Math.min(objectName.size(), fileUrl.size());
+    }
+
+    /**
+     * Returns the index of the first slot whose object name equals name, or -1 if there is none.
+     */
+    public int indexOfObjectName(String name) {
+        int count = getSlotCount();
+        for (int i = 0; i < count; i++) {
+            String current = objectName.get(i);
+            if (current == null ? name == null : current.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file URL paired with the given object name, or null if no slot has that name.
+     * A slot whose file URL is itself null also gives null.
+     */
+    public String findFileUrl(String name) {
+        int index = indexOfObjectName(name);
+        return index < 0 ? null : fileUrl.get(index);
+    }
+
+    private void checkSlotIndex(int index) {
+        int count = getSlotCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " out of range, slot count is " + count);
+        }
     }
 
     public String getRegion() {
@@ -104,6 +170,41 @@
         this.objectName = objectName;
     }
 
+    /**
+     * Appends one upload slot. Both lists are copied before they grow, so lists passed to the
+     * setters are never changed. A missing list starts out empty.
+     *
+     * @throws IllegalStateException if the two lists differ in size, since the new pair would not
+     *                               share one index
+     */
+    public void addSlot(String objectName, String fileUrl) {
+        List<String> names = this.objectName == null ? new ArrayList<String>() : new ArrayList<>(this.objectName);
+        List<String> urls = this.fileUrl == null ? new ArrayList<String>() : new ArrayList<>(this.fileUrl);
+        if (names.size() != urls.size()) {
+            throw new IllegalStateException("objectName has " + names.size()
+                    + " entries but fileUrl has " + urls.size());
+        }
+        names.add(objectName);
+        urls.add(fileUrl);
+        this.objectName = names;
+        this.fileUrl = urls;
+    }
+
+    /**
+     * Removes the upload slot at index from both lists, again working on copies.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getSlotCount()
+     */
+    public void removeSlot(int index) {
+        checkSlotIndex(index);
+        List<String> names = new ArrayList<>(objectName);
+        List<String> urls = new ArrayList<>(fileUrl);
+        names.remove(index);
+        urls.remove(index);
+        this.objectName = names;
+        this.fileUrl = urls;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -126,7 +227,8 @@
     }
 
     /**
-     * Leaves every own field null until the setters or readFromParcel fill them.
+     * Leaves every own field null until the setters or readFromParcel fill them; addSlot
+     * also fills objectName and fileUrl, starting each from an empty list.
      */
     public OSSConfigBean() {
     }
